The audio search only finds a track when the whole term appears as one unbroken piece of its title or display name. Typing "beatles help" finds nothing for a song titled "Help!" by "The Beatles". Words in the wrong order also fail, and so does stray spacing or a word that is only in the artist or album.

Searching should treat the term as separate words. A track should match when every word appears somewhere in its title, display name, artist or album, in any order.

A term containing "%" should still be rejected. An empty term should still list every track with a positive length.

Today buildSearchCursor wraps the whole term in "%" on each side and binds that one pattern twice. The selection is "(duration > 0) AND (title LIKE ? OR _display_name LIKE ?)", and the same selection and arguments go to both queryExternal and queryInternal. The term is therefore one literal substring: every character, spaces included, has to appear in that order inside the title or the display name. For a picker used to choose ringtones from possibly hundreds of tracks this is strict. People rarely remember a title exactly, and they often search by artist or album, which the selection never looks at even though both columns are already in the projections.

Take the term "beatles help". Today the single argument "%beatles help%" is bound twice. A track whose title is "Help!" and whose artist is "The Beatles" matches neither LIKE, because no column holds that phrase, so the row is missing. Reordering to "help beatles" does not help. A term typed with a trailing space, such as "rock ", becomes "%rock %" and quietly drops every title that ends in "rock".

What I want is word-based matching. I split the term on whitespace and give each word its own parenthesised group, "(title LIKE ? OR _display_name LIKE ? OR artist LIKE ? OR album LIKE ?)". The groups are joined with AND after the existing duration condition. Inside a group the columns are ORed, so one word may match in the artist while another matches in the title. Across groups every word has to match, so adding words narrows the result, which is what people expect from a search box. With the change, "beatles help" produces two groups. "%beatles%" is satisfied by the artist "The Beatles" and "%help%" by the title "Help!", so the row is returned, whatever the word order.

I keep the searched columns in one static array, searchColumns, next to the projections. The clause builder and the argument list then walk the same array, and placeholders and arguments cannot drift apart. The current code shows why that matters: it has to remember to add the pattern exactly twice, in order, to match two question marks. A helper, appendWordClause, writes one group into a StringBuilder and adds the "%word%" pattern once per column in column order. The arguments list is built in exactly the order the placeholders appear. Another helper, splitSearchWords, turns the raw term into the list of words.

Another option is to build one pattern per word and concatenate all columns in SQL, for example matching against title || ' ' || artist. That would be fewer arguments but a messier expression. A NULL artist or album would also make the whole concatenation NULL in SQLite and silently drop rows, so separate LIKEs per column are safer. Using a different search mechanism altogether, such as the media store's own search URIs, would change the column set and ordering that the merged cursor relies on, so I stay with plain selections against the same two content URIs.

The split uses trim followed by split on runs of whitespace. Trimming an empty or all-whitespace term gives an empty string, and split returns a single empty element, so the helper skips zero-length pieces. Words repeated in another letter case are kept once. SQLite's LIKE already ignores ASCII case, so "Rock rock" only needs one group, and I key the duplicate check on toLowerCase(Locale.ROOT) so that the device locale cannot change the comparison. That needs an import of java.util.Locale. I also cap the number of words at maxSearchWords, 16. Each word binds one argument per column, four here, so the cap keeps a pasted paragraph from producing a statement with an unreasonable number of bound arguments, comfortably under SQLite's limit. Words past the cap are dropped, which only makes the result broader, never wrong.

The empty-term case needs care because callers depend on it. Today a null term becomes "", the pattern is "%%", and every row with a positive duration whose title or display name is not NULL matches. In the new code a null term still becomes "". splitSearchWords then returns no words, no group is appended, and the selection is just "(duration > 0)" with an empty argument array. Every track with a positive length is still listed. The one theoretical difference is a row whose title and display name are both NULL. The old "%%" excluded it and the new selection includes it. The media store probably always fills the display name, so I treat this as harmless and rewrite the comment on the null check to describe the new reasoning.

The "%" rejection stays exactly where it is and still returns null before any query runs. That is the behaviour the existing test expects for "50%", and the comment explaining that it matches the no-permission result remains true. I deliberately leave "_" alone. It is still a single-character wildcard inside each word, as it is today, and escaping it is a separate decision from how the term is split.

Nothing changes about the cursor itself. The projections are untouched, so the merged cursor still has the same thirteen columns in the same order and the MergeCursor comment about matching projections still holds. The sort is still DATE_MODIFIED DESC on both queries, and external rows still come before internal ones. The two query methods keep their signatures, taking a selection string and an argument array. I pass selection.toString() to each of them. loadCursor and create do not change, so the factory call the ringtone screen makes and the calls in the tests compile as before.

Results do get broader for single-word terms, and that is intended. "rock" used two arguments, both "%rock%", against title and display name. Now it uses four, against title, display name, artist and album, so a track on an album called "Rock Classics" with an unrelated title now shows up. The file header describes the search as matching title or display name with one LIKE selection, which would become false, so I rewrite it to describe per-word groups across the four columns. The comment above the old pattern example is replaced by one that walks through "rock live" as two groups. I also note on the searchTerm field that it is stored as given and only split when loadCursor runs, since create still defers all work until then.

For edge cases beyond empty input, leading, trailing and repeated whitespace all collapse, so "  rock   live " behaves like "rock live". Tabs and newlines count as separators because the split uses \s. A single word with no spaces behaves like today apart from the two extra columns. Because the cap stops after 16 distinct words, duplicates never use up the budget: the duplicate check runs before a word is added and before the cap is tested.

A test should pin down several things. A term whose words appear in different columns, such as a title word plus an artist word, must match. Reversing the word order must give the same rows. A word found in no column must exclude the row even when the other words match. Extra whitespace must not change the result. "50%" must still return null without a query, and an empty term must still return every row with a positive duration. It is also worth asserting that "Rock rock" and "rock" return the same rows, which shows duplicates are collapsed without changing the result.

@@ -1,9 +1,12 @@
 /*
- * Searches the device's audio media store for tracks whose title or display name contains a term.
- * loadCursor, the CursorQueryBase override, checks permissions first; buildSearchCursor then
- * builds one LIKE selection and runs queryExternal and queryInternal with the same arguments, each
- * sorted newest-modified first. The results are merged so all external rows come before internal
- * ones. A null return means either missing permissions or a rejected term.
+ * Searches the device's audio media store for tracks matching a term. The term is split on
+ * whitespace into words, and a track matches only when every word appears somewhere in its
+ * title, display name, artist or album; the words may appear in any order and in different
+ * columns. loadCursor, the CursorQueryBase override, checks permissions first; buildSearchCursor
+ * then builds one selection with a LIKE group per word and runs queryExternal and queryInternal
+ * with the same arguments, each sorted newest-modified first. The results are merged so all
+ * external rows come before internal ones. A null return means either missing permissions or a
+ * rejected term.
  */
 package app.media;
 
@@ -18,11 +21,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import query.CursorQueryBase;
 
 public class AudioSearchCursor extends CursorQueryBase
 {
+	/**
+	 * Columns each search word is matched against. A word matches a row when it appears in any
+	 * one of them; every word of the term has to match for the row to be returned.
+	 */
+	private static final String[] searchColumns = new String[]{
+			MediaStore.Audio.Media.TITLE,
+			MediaStore.Audio.Media.DISPLAY_NAME,
+			MediaStore.Audio.Media.ARTIST,
+			MediaStore.Audio.Media.ALBUM
+	};
+
+	/**
+	 * Upper bound on the number of words turned into LIKE groups. Each word binds one argument
+	 * per search column, so words beyond this count are ignored to keep the statement small.
+	 */
+	private static final int maxSearchWords = 16;
+
 	/**
 	 * Both projections hold the same thirteen columns in the same order, which keeps column
 	 * indices identical across the two halves of the merged cursor.
@@ -81,6 +102,7 @@
 	}
 
 	//--------------------------------------------------------------------------
+	// Kept as given; it is split into words only when loadCursor runs.
 	private String searchTerm;
 
 	//--------------------------------------------------------------------------
@@ -112,10 +134,56 @@
 	}
 
 	//--------------------------------------------------------------------------
+	/**
+	 * Splits a term into the words that must each match. Runs of whitespace separate words,
+	 * leading and trailing whitespace is dropped, and a word repeated in a different letter case
+	 * is kept once, since LIKE already ignores ASCII case. At most maxSearchWords words are
+	 * returned, in the order they appear in the term.
+	 */
+	private static List<String> splitSearchWords(String searchTerm)
+	{
+		List<String> words = new ArrayList<String>();
+		List<String> seen = new ArrayList<String>();
+		for (String word : searchTerm.trim().split("\\s+"))
+		{
+			if (word.length() == 0)
+				continue;
+			String key = word.toLowerCase(Locale.ROOT);
+			if (seen.contains(key))
+				continue;
+			seen.add(key);
+			words.add(word);
+			if (words.size() >= maxSearchWords)
+				break;
+		}
+		return words;
+	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Appends one parenthesised group that is true when the word appears in any search column,
+	 * and adds the matching "%word%" pattern to args once per column, in column order, so the
+	 * placeholders and arguments stay aligned.
+	 */
+	private static void appendWordClause(StringBuilder selection, List<String> args, String word)
+	{
+		String pattern = "%" + word + "%";
+		selection.append("(");
+		for (int i = 0; i < searchColumns.length; i++)
+		{
+			if (i > 0)
+				selection.append(" OR ");
+			selection.append(searchColumns[i]).append(" LIKE ?");
+			args.add(pattern);
+		}
+		selection.append(")");
+	}
+
+	//--------------------------------------------------------------------------
 	private Cursor buildSearchCursor(String searchTerm)
 	{
-		// A null term becomes empty, and the pattern "%%" then matches every row with a positive
-		// duration.
+		// A null term becomes empty; an empty or all-whitespace term yields no words, so only the
+		// duration condition remains and every row with a positive duration matches.
 		if (searchTerm == null)
 			searchTerm = "";
 		// A term containing "%" runs no query and returns null, the same result a caller sees
@@ -124,20 +192,20 @@
 			return null;
 
 		List<String> selectArgs = new ArrayList<String>();
-		// Example: "rock" becomes "%rock%", matching any title or display name that contains
-		// "rock".
-		searchTerm = "%" + searchTerm + "%";
-		// DURATION > 0 leaves out rows with zero or unknown length; the two placeholders need the
-		// pattern added twice, in order.
-		String selection = "(" + MediaStore.Audio.Media.DURATION + " > 0)" + " AND " + "(" +
-				MediaStore.Audio.Media.TITLE + " LIKE ? OR " +
-				MediaStore.Audio.Media.DISPLAY_NAME + " LIKE ?" + ")";
-		selectArgs.add(searchTerm);
-		selectArgs.add(searchTerm);
+		// DURATION > 0 leaves out rows with zero or unknown length. Example: "rock live" becomes
+		// two groups, one for "%rock%" and one for "%live%", each checked against every search
+		// column, and a row must satisfy both groups.
+		StringBuilder selection = new StringBuilder();
+		selection.append("(").append(MediaStore.Audio.Media.DURATION).append(" > 0)");
+		for (String word : splitSearchWords(searchTerm))
+		{
+			selection.append(" AND ");
+			appendWordClause(selection, selectArgs, word);
+		}
 		String[] args = selectArgs.toArray(new String[selectArgs.size()]);
 
-		Cursor external = queryExternal(selection, args);
-		Cursor internal = queryInternal(selection, args);
+		Cursor external = queryExternal(selection.toString(), args);
+		Cursor internal = queryInternal(selection.toString(), args);
 		// MergeCursor takes its column names from whichever child cursor it is currently on, which
 		// is why the projections must match.
 		return new MergeCursor(new Cursor[]{external, internal});
